Once a scanned code is being decoded, nothing can stop it. A user who leaves the scan screen can still have the cashier or an error dialog open on top of whatever they do next. If a second scan starts meanwhile, the first caller never hears back, and its result can go to the second caller.

Let the host abandon a decode that has no result yet. Its caller should get a cancellation failure straight away, and nothing should open for it later. A new scan on the same provider should abandon an unfinished one the same way. Payments already under way must be unaffected.

Today `decode` stores the callback in `pendingCallback`, tracks the code and calls `userInitiatePay`, which launches a coroutine and drops the `Job` that `launch` returns. From then on the provider has no handle on the work. Whatever the use case emits goes to `handleDecodeData`, and whatever it throws goes to `showErrorDialog`, however long it takes and wherever the user has gone in the meantime.

That is awkward because the result of a decode is not passive data. A deeplink result leads on to a cashier payment, and an error opens a dialog. If the user backs out of the scan screen while the request is pending, either one can appear over an unrelated screen. The host has a natural place to react, since the manager class keeps this provider in a `lateinit` property, but the provider offers it nothing to call.

The overlapping case has the same cause. Suppose code "A" is decoded with callback `cbA`, and code "B" with callback `cbB` while the request for "A" is still running. The second call overwrites `pendingCallback` with `cbB`, but the coroutine for "A" keeps going. When "A" yields an SDK payload, `dispatchSuccess` hands it to `cbB`. `cbA` gets no answer at all, and `cbB` may get two.

So I want one operation, `cancelDecode`, that the host can call and that `decode` itself calls first. Leaving the overlap alone would weaken the feature: with two decodes in flight, a cancel that reaches only the latest would still let the older one open the cashier. Making the second scan abandon the first means there is at most one cancellable decode per provider, and a single field, `activeDecode`, can describe it.

That field has to hold the callback as well as the `Job`. Reporting the cancellation through `dispatchFailure` would be shorter, but `pendingCallback` is shared by every instance, so another provider may have replaced it by then and the wrong caller would be told. With the callback kept next to its job, `cancelDecode` always answers the caller whose work it stops.

`cancelDecode` also clears `pendingCallback`, provided it still holds that same callback. Otherwise a later dispatch from somewhere else could report a second outcome to a caller that has already been told its decode is cancelled. The comment on the field says nothing clears it after a dispatch, so that comment needs to mention this one exception. In `decode`, the cancel has to come before the new callback is stored, or a caller that reuses one callback object for both scans would have its fresh registration wiped.

The failure code should be one callers already understand. The `PayStatus.Cancel` branch reports "1004" with "Payment is canceled", so I use the same code with the text "Decode is canceled". I name the code `ERROR_CODE_CANCELED` and use it in both places, so the two kinds of cancellation cannot drift apart. What a cancelled payment reports does not change.

Cancelling the job is not enough by itself, because `userInitiatePay` ends in `catch (_: Exception)`. A `CancellationException` is an `Exception`, so a cancelled coroutine would land there and call `showErrorDialog(null)`, which is exactly the stray dialog I want to avoid. The obvious remedy is a separate catch that rethrows every `CancellationException`. That goes too far: if the use case wraps its request in `withTimeout`, the timeout is also a `CancellationException`, and it would vanish silently instead of showing the unknown-error dialog as it does now.

Calling `ensureActive()` inside the catch blocks separates the two cases. It throws only when this coroutine's own job has been cancelled. A timeout inside the use case leaves that job active, so the dialog still appears. The `ZpwException` branch needs the same check, because a lower layer may well turn an aborted request into its own exception type. The check also belongs before `handleDecodeData`, in case a flow emits once more without noticing the cancellation.

The point where a decode stops being cancellable matters just as much. I put it immediately before the first emitted item is handled, or before an error dialog is shown. After that the cashier may be open or the caller may already have its answer, and cancelling would report failure for a payment that can still succeed. `settleDecode` combines the active check with clearing `activeDecode`, and it compares jobs so that an older coroutine can never clear the entry of a newer one. Settling before handling rather than after also covers a callback that starts the next scan from inside `onSuccess`: the finished decode is no longer registered and does not get a spurious cancellation.

A flow that is null or completes without an item also has to settle, hence the call after `collect`. That caller still gets no answer, as today. I leave that alone, because choosing an error for an empty decode is a separate decision. Likewise, a flow that emits several items has each one handled as before, and only the time before the first item is open to cancellation.

I start the coroutine with `CoroutineStart.LAZY`, store the entry and then call `start()`. `decode` is probably called on the main thread, where the dispatched body could not run before `decode` returns anyway. If the SDK calls it from a worker thread, though, an eager launch could settle before the entry is stored and leave a finished decode registered, which the next scan would then report as cancelled. `cancelDecode` itself is documented for the main thread, since that is where results are handled.

With the new behaviour, the "A" then "B" example gives `cbA` a single `onFailure("1004", "Decode is canceled")` as soon as the second `decode` starts, and only the result of "B" reaches `cbB`. If the user scans "A" and leaves, `cancelDecode()` returns true, `cbA` gets that same failure, and no cashier or dialog follows. A second `cancelDecode()` returns false and reports nothing. A lone scan that runs to its end behaves as it does now.

A test should use a test main dispatcher and a use case whose flow can be held open. It should pin down both sequences above, and check that releasing the flow after a cancel triggers neither a payment nor a dialog. It should also check that `cancelDecode()` returns false once an item has been handled, so that a later pay status still reaches the caller. Finally, a `TimeoutCancellationException` thrown by the use case while the decode is active must still lead to the unknown-error dialog, since that is the case a simple rethrow would break.

@@ -4,7 +4,9 @@
  * returned deeplink and pays through a cashier gateway proxy, mapping the pay status to success or
  * failure. The callback lives in the companion object, so every instance reports to whichever
  * callback the latest decode stored. Decode errors show a dialog and report failure from the
- * dialog's callback lambda. cashierDelegate must be set before a deeplink result arrives.
+ * dialog's callback lambda. cashierDelegate must be set before a deeplink result arrives. Until its
+ * first result is handled, a decode can be abandoned by cancelDecode or by a newer decode on the
+ * same instance; it then reports failure to its own caller and opens neither cashier nor dialog.
  */
 package vn.com.quadeno.zalopay.alipay.service
 
@@ -15,8 +17,11 @@
 import com.iap.android.mppclient.mpm.service.MPMService
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.strings.NativeBridge
 import vn.com.quadeno.zalopay.alipay.AlipayMppTracking
@@ -43,8 +48,13 @@
         const val HANDLE_BY_SDK_TYPE = "HANDLE_BY_SDK"
 
         /**
+         * Reported both for a payment canceled in the cashier and for an abandoned decode.
+         */
+        private const val ERROR_CODE_CANCELED = "1004"
+
+        /**
          * Shared across all instances; each decode overwrites it and nothing here clears it after
-         * a dispatch.
+         * a dispatch. Only abandoning a decode clears it, if it still holds that decode's callback.
          */
         private var pendingCallback: Callback<DecodeServiceResult>? = null
 
@@ -69,17 +79,53 @@
     }
 
     /**
+     * Keeps the callback next to the job, because pendingCallback may already belong to another
+     * instance when this decode is abandoned.
+     */
+    private class ActiveDecode(
+        val job: Job,
+        val callback: Callback<DecodeServiceResult>?,
+    )
+
+    /**
+     * The decode that has no result yet; null once its first result or its error is being handled.
+     */
+    private var activeDecode: ActiveDecode? = null
+
+    /**
      * Reading it before assignment throws UninitializedPropertyAccessException, which surfaces
      * through userInitiatePay's generic catch as the unknown-error dialog.
      */
     lateinit var cashierDelegate: CashierGatewayDelegate
 
     override fun decode(params: DecodeServiceParams?, callback: Callback<DecodeServiceResult>?) {
+        // Comes before the new callback is stored, because it may clear pendingCallback.
+        cancelDecode()
         // Stored before decoding starts so that results produced later inside the coroutine reach
         // this caller.
         pendingCallback = callback
         params?.codeValue?.let { AlipayMppTracking.trackCodeChange(it) }
-        userInitiatePay(params?.codeValue)
+        userInitiatePay(params?.codeValue, callback)
+    }
+
+    /**
+     * Abandons the decode in progress, for example when the user leaves the scan screen. Its
+     * caller gets a failure at once, and no cashier or error dialog opens for it afterwards.
+     *
+     * Returns false and does nothing when no decode is waiting for a result. A decode whose result
+     * is already handled counts as finished, so a payment in the cashier is not affected. Call it
+     * on the main thread, where results are handled.
+     */
+    fun cancelDecode(): Boolean {
+        val decode = activeDecode ?: return false
+        activeDecode = null
+        // Cleared so that a later dispatch cannot answer the same caller a second time.
+        if (pendingCallback === decode.callback) {
+            pendingCallback = null
+        }
+        decode.job.cancel()
+        decode.callback?.onFailure(ERROR_CODE_CANCELED, "Decode is canceled")
+        return true
     }
 
     private fun handleDecodeData(zlpAlipayDecodeData: ZlpAlipayDecodeData?) {
@@ -122,7 +168,7 @@
                         }
 
                         PayStatus.Cancel -> {
-                            dispatchFailure("1004", "Payment is canceled")
+                            dispatchFailure(ERROR_CODE_CANCELED, "Payment is canceled")
                         }
 
                         PayStatus.Failed -> {
@@ -164,19 +210,41 @@
         }
     }
 
-    private fun userInitiatePay(code: String?) {
-        coroutineScope.launch {
+    /**
+     * Marks the calling decode as no longer cancelable. Throws CancellationException if it has been
+     * abandoned already, which keeps its result or error from being handled.
+     */
+    private fun CoroutineScope.settleDecode() {
+        ensureActive()
+        // A newer decode may be registered by now; only the calling one is cleared.
+        if (activeDecode?.job === coroutineContext[Job]) {
+            activeDecode = null
+        }
+    }
+
+    private fun userInitiatePay(code: String?, callback: Callback<DecodeServiceResult>?) {
+        // Lazy, so that the decode is registered before its body can run and settle it.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // A null code is sent as ""; a null flow collects nothing and reports nothing;
                 // each emitted item is handled in order.
                 decodeUseCase.decodeQr(code ?: "")?.collect {
+                    settleDecode()
                     handleDecodeData(it)
                 }
+                // Needed when nothing was emitted.
+                settleDecode()
             } catch (e: ZpwException) {
+                settleDecode()
                 showErrorDialog(e)
             } catch (_: Exception) {
+                // Also catches the CancellationException of an abandoned decode, which settleDecode
+                // throws again; a timeout inside the use case still gets the dialog.
+                settleDecode()
                 showErrorDialog(null)
             }
         }
+        activeDecode = ActiveDecode(job, callback)
+        job.start()
     }
 }
